The element pool can hand out elements that are wrong or shared. An element taken from the pool still holds its old type, obj, index and id. clone() does not copy index, so a clone can carry a stale index from an earlier use. The same element can also enter the pool twice, for example when it is freed after clear() or freed twice, and later allocations then give one instance to two callers. Finally, clear() and free() change the pool without the lock that alloc() holds.

Every allocation should return a clean element, a clone should match its source, and the pool should never hold one element twice.

Today alloc() is synchronized and takes the head of mHist, or creates a new Element. Its comment says a pooled element keeps its old field values and callers overwrite what they need. clone() relies on that and sets type, obj and id, but not index. A cloned element taken from the pool therefore keeps whatever index its previous owner left. Say an element once had index 5 and went back to the pool. Cloning a source with type 2, id "x" and index 0 gives a record with type 2, id "x" and index 5. The clone does not match its source, and nothing tells the caller.

The second problem is how elements reach the pool. clear() appends every listed element to mHist, and free() pushes onto its head. Neither checks whether the element is already pooled. If a caller adds element A, calls clear(), and then frees A as well, the pool holds A twice. Two later alloc() calls then return the same instance to two callers, and each one overwrites the other's fields. Freeing the same element twice has the same effect. A pool should not allow this.

The third problem is locking. alloc() is synchronized but clear() and free() are not. LinkedList is not thread-safe, so a free() that runs alongside an alloc() can corrupt mHist. Whoever marked alloc() as synchronized clearly meant the pool to be shared. The lock should cover every method that touches mHist.

For stale fields, I reset the element inside alloc(), just before handing it out. I do not reset it when it enters the pool. A caller that still holds an element after clear() keeps seeing its old values until the element is allocated again, which is what happens today, so clear() changes nothing visible except the pool. The reset lives in a small package-private method on Element that restores the field initialisers: type 0, obj null, index 0, id "". I also make clone() copy index. A caller that checks index on a clone then sees the source's value instead of leftovers.

For double pooling, clear() and free() both go through one private helper. The helper scans mHist with reference equality and returns early if the element is already there. Element does not override equals, so contains() would behave the same, but the explicit identity loop says what is meant and cannot change if someone adds equals later. The helper takes a flag so that free() still pushes onto the head and clear() still appends to the tail. Allocation order therefore stays as it is. An element that is already pooled stays where it is and is not moved to the head.

The scan is linear in the pool size, so clear() becomes quadratic in the worst case. An identity set beside the list would avoid that, but it would be a second structure to keep in step with mHist. The pool is probably small, since it only holds elements given back through clear() or free(). I keep the plain scan.

Example of the new behaviour: add A, clear(), then free(A). The pool ends as [A] instead of [A, A], and two alloc() calls return A and then a new Element. The earlier clone example now yields index 0. Null handling changes: a null passed to free() still goes into the pool unless one is already there, and alloc() now treats a null head as empty and creates a new Element. The status map, isColl(), init() and setColl() are untouched, so flags still survive clear() exactly as before.

A test should cover five things. A pooled element comes back from alloc() with default fields. clone() copies index. free() after clear() does not let alloc() return the same instance twice. A double free() leaves one pool entry. The head-versus-tail order of free() and clear() is unchanged.

@@ -25,9 +25,26 @@
     private ArrayList<Element> mList;
     private LinkedList<Element> mHist = new LinkedList<>();
 
-    public void clear() {
-        mHist.addAll(mList);
+    public synchronized void clear() {
+        for (Element e : mList) {
+            recycle(e, false);
+        }
         mList.clear();
+    }
+
+    // Puts an element back into the pool unless it is already there, so alloc() never hands
+    // the same instance to two callers. Compared by identity, as Element has no equals.
+    private void recycle(Element ele, boolean atHead) {
+        for (Element pooled : mHist) {
+            if (pooled == ele) {
+                return;
+            }
+        }
+        if (atHead) {
+            mHist.push(ele);
+        } else {
+            mHist.addLast(ele);
+        }
     }
 
     public static class Element {
@@ -39,12 +56,25 @@
             // For example, type 2 with id "abc" gives "2_abc".
             return Integer.toString(type) + "_" + id;
         }
+
+        void reset() {
+            type = 0;
+            obj = null;
+            index = 0;
+            id = "";
+        }
     }
 
 
     public synchronized Element alloc() {
-        // A pooled element keeps its old field values; callers overwrite what they need.
-        return mHist.size() > 0 ? mHist.pollFirst() : new Element();
+        // A pooled element is wiped before it is handed out, so nothing carries over from its
+        // previous use.
+        Element e = mHist.pollFirst();
+        if (e == null) {
+            return new Element();
+        }
+        e.reset();
+        return e;
     }
 
     public Element clone(Element e) {
@@ -52,6 +82,7 @@
         ne.type = e.type;
         ne.obj = e.obj;
         ne.id = e.id;
+        ne.index = e.index;
         return ne;
     }
 
@@ -61,8 +92,8 @@
 
 
 
-    public void free(Element ele) {
-        mHist.push(ele);
+    public synchronized void free(Element ele) {
+        recycle(ele, true);
     }
 
 
